On the playlist page, renaming or removing a playlist, or adding or removing a song, throws the user back to the first page. Someone who has loaded several pages and is working far down the list has to scroll and load everything again after each change, which makes tidying a long collection tedious.

After such a change the page should show fresh data with as many playlists as were loaded before, where the server still has them, and return to the row that was on top. Loading more can wait until that finishes. Creating a playlist and pulling to refresh should still start from the top.

The page reacts to three kinds of change: the playlist event for create, rename and remove, and the two callbacks onMusicAddListNode and onMusicDelListNode. All of them do the same thing today. They clear musicSongSheetVos, notify the adapter and call requestMusicPlayList(0). Nothing remembers how many rows were loaded or which row the user was looking at, so the page comes back holding only what a single reply brings.

Take 60 rows loaded out of 75, with row index 42 at the top of the screen, and assume pages of 20. The user removes a playlist. Under the present lines the list is emptied, one request goes out for offset 0, and the reply appends 20 rows with a total of 74. Row 42 does not exist any more as far as the adapter is concerned, and the user has to trigger load-more twice to get back near it. Doing this for ten playlists in a row is where it really hurts.

Patching the rows in place would avoid the reload, and I consider it first. For a removal that would mean dropping one entry, but the event is only compared with constants here, so I do not know that it says which playlist changed or what the new name is. The song callbacks take no arguments at all. A full reload is the only source of correct names, sizes and totals that I can rely on, so I keep it and make it reach as far as before.

The request method is called with an offset and nothing else, so I cannot ask for 60 rows at once. I have to walk the pages: ask for offset 0, and on each reply ask for the next offset until the earlier row count is reached. The offset for each step is simply the current size of musicSongSheetVos, which is already how load-more picks its page, so I do not need to know the page size anywhere.

That needs two pieces of state, restoreCount for the number of rows to reach and restorePosition for the row to scroll back to. A restoreCount of 0 means no restore is under way, so no separate flag is needed. The position comes from findFirstVisibleItemPosition, which means the layout manager has to be a field and not a local of initData. I capture both before the list is cleared, because afterwards the row count is gone.

With the new lines the same example runs like this. The removal records 60 and 42 and asks for offset 0. The first reply leaves 20 rows, which is below both 60 and the total of 74, so offset 20 is asked for. The second leaves 40 and asks for offset 40. The third leaves 60, the target is met, and scrollToPositionWithOffset puts row 42 at the top again. The playlist total is still written by the reply handler on every page.

The target can become unreachable, and that is the normal case after a removal when everything was loaded. Say 25 of 25 rows are loaded and the last one, index 24, is at the top. After the removal the total is 24. The first reply gives 20 rows and asks for more; the second gives 24, which is still below 25 but no longer below the total, so the walk stops. The position is then limited to the last row, index 23. Without the comparison against the total, the page would ask for offset 24 and get an empty page for it.

I also stop on an empty reply. Each further request therefore follows a reply that brought at least one row, so the list grows at every step and the walk is bounded by restoreCount even if the server reports a total that is too high. If the user removes the only playlist, the reply is empty, the list has no rows, and ending the restore skips the scroll.

Load-more is the awkward neighbour. Halfway through a restore, a user reaching the bottom would ask for exactly the offset that is already on its way, and those rows would be appended twice. I switch load-more off on smartRL while a restore runs and back on when it ends. I prefer this to ignoring the gesture in the load-more listener, because an ignored gesture leaves its indicator waiting for a reply that may never come.

Switching something off means being sure it comes back. The reply handler ends the restore as soon as it stops asking for pages, and its catch block ends it too, without scrolling, since a malformed row leaves the list half filled. If a request fails and no reply ever arrives, pulling to refresh is the way out: that listener now ends the restore before it clears the list. I leave refresh itself enabled throughout for that reason.

Not every reload should keep the place. Pulling to refresh is an explicit wish to start over, and after creating a playlist the user most likely wants the start of the list, so both behave as they do now. In the event handler only rename and remove set keepPlace. An event with any other value still reloads from offset 0 and starts at the top. The toast texts stay as they are.

A second change can arrive while a restore is still walking. At that moment the list may hold only 20 of the 60 rows, and recording 20 would lose the place. reloadSongSheets therefore replaces the recorded values only when the current size is at least restoreCount. What this does not solve is a reply that is already on its way when the list is cleared: it is still appended, as it is today. The walk makes that window longer, but replies carry no offset, so I cannot tell a late one apart here, and I leave that alone.

The three reload blocks are identical, so they move into one helper that takes keepPlace, with the null check on musicRequestUtil kept inside it. Other screens open this page with a plain Intent for the class and need no change. The comment at the top of the file says that all these paths restart from offset 0; that remains true, but it should also say what follows for the ones that keep their place.

A test should drive onMusicAlbumList with prepared arrays and a recording request object. The cases worth pinning down are the offsets 0, 20 and 40 for a restore of 60 rows, the stop at 24 rows when the total is 24, no request beyond offset 0 after a create event, and load-more being enabled again after a normal end, an empty reply and a row with a missing key. A second rename during a restore should still aim for the first row count.

@@ -4,6 +4,8 @@
  * and receives the IMusicAlbumListInterface callbacks. In onMusicAlbumList, each page of JSON rows
  * is appended to musicSongSheetVos, the list the adapter displays. Refresh, EventBus
  * create/rename/remove events and the node add/remove callbacks all restart from offset 0.
+ * Rename, remove and the node callbacks then go on loading until as many rows as before are
+ * present, and scroll back to the row that was on top.
  * Load-more asks for the page starting at the current row count. Select-music mode hides the
  * create button and is forwarded to the playlist detail page, and any MusicVo event closes this
  * page.
@@ -80,6 +82,19 @@
     MusicSongSheetAdapter sheetAdapter;
     boolean isSelectMusic;
 
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * The number of rows a reload has to reach before the place is restored; 0 when no restore is
+     * under way.
+     */
+    int restoreCount = 0;
+
+    /**
+     * The adapter position that was on top of the screen before the reload.
+     */
+    int restorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +145,8 @@
             // The listeners are registered in initListener before initData creates the list, so
             // the null check covers a refresh fired in that gap.
             if (musicSongSheetVos != null) {
+                // Pulling to refresh starts over from the top, even in the middle of a restore.
+                endPlaceRestore(false);
                 //刷新
                 musicSongSheetVos.clear();
                 musicRequestUtil.requestMusicPlayList(0);
@@ -151,7 +168,7 @@
         initSlide();
 
         //初始化RV
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         sheetAdapter = new MusicSongSheetAdapter(R.layout.music_song_sheet_item, musicSongSheetVos);
         musicSongSheet.setLayoutManager(mLayoutManager);
         musicSongSheet.setAdapter(sheetAdapter);
@@ -235,8 +252,19 @@
             // finished.
             smartRL.finishLoadMore();
             smartRL.finishRefresh();
+
+            // A restore asks for page after page until the earlier row count is reached. It stops
+            // sooner when the server has no more rows or sends an empty page.
+            int loaded = musicSongSheetVos.size();
+            if(musicAlbum.length() > 0 && loaded < restoreCount && loaded < total){
+                musicRequestUtil.requestMusicPlayList(loaded);
+            }else {
+                endPlaceRestore(true);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            // The list may be half filled, so the restore is given up without scrolling.
+            endPlaceRestore(false);
         }
     }
     @Override
@@ -248,21 +276,19 @@
     public void onEventBusData(MusicSongSheetEventVo musicSongSheetEventVo) {
         // Any of the three events shows its toast, and every such event, matching or not, reloads
         // the list from offset 0.
+        // Only a rename or a remove keeps the user's place in the list.
+        boolean keepPlace = false;
         if(musicSongSheetEventVo.getData().equals(Constant.CREATE)){
             ToastUtils.show("创建成功");
         }else if(musicSongSheetEventVo.getData().equals(Constant.RENAME)){
             ToastUtils.show("编辑成功");
+            keepPlace = true;
         }else if(musicSongSheetEventVo.getData().equals(Constant.REMOVE)){
             ToastUtils.show("删除成功");
+            keepPlace = true;
         }
         //刷新页面
-        if(musicRequestUtil != null){
-            // Clearing and notifying before the request removes stale rows right away instead of
-            // waiting for the reply.
-            musicSongSheetVos.clear();
-            sheetAdapter.notifyDataSetChanged();
-            musicRequestUtil.requestMusicPlayList(0);
-        }
+        reloadSongSheets(keepPlace);
     }
 
     /**
@@ -270,12 +296,8 @@
      */
     @Override
     public void onMusicAddListNode() {
-        if(musicRequestUtil != null){
-            //刷新
-            musicSongSheetVos.clear();
-            sheetAdapter.notifyDataSetChanged();
-            musicRequestUtil.requestMusicPlayList(0);
-        }
+        //刷新
+        reloadSongSheets(true);
     }
 
     /**
@@ -283,12 +305,54 @@
      */
     @Override
     public void onMusicDelListNode() {
-        if(musicRequestUtil != null){
-            //刷新
-            musicSongSheetVos.clear();
-            sheetAdapter.notifyDataSetChanged();
-            musicRequestUtil.requestMusicPlayList(0);
-        }
+        //刷新
+        reloadSongSheets(true);
+    }
+
+    /**
+     * Reloads the list from offset 0.
+     * @param keepPlace true to load as many rows as before and scroll back to the row on top,
+     *                  false to start again with the first page
+     */
+    private void reloadSongSheets(boolean keepPlace) {
+        if(musicRequestUtil == null){
+            return;
+        }
+        if(keepPlace){
+            // A reload in the middle of a restore sees only part of the rows, so the place
+            // recorded first is kept.
+            if(musicSongSheetVos.size() >= restoreCount){
+                restoreCount = musicSongSheetVos.size();
+                restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            // Load-more would ask for the same offset as the restore and double the rows.
+            smartRL.setEnableLoadMore(restoreCount == 0);
+        }else {
+            endPlaceRestore(false);
+        }
+        // Clearing and notifying before the request removes stale rows right away instead of
+        // waiting for the reply.
+        musicSongSheetVos.clear();
+        sheetAdapter.notifyDataSetChanged();
+        musicRequestUtil.requestMusicPlayList(0);
+    }
+
+    /**
+     * Ends a running restore and allows load-more again; does nothing when none is under way.
+     * @param scrollBack whether to scroll to the recorded row, or to the last one if the list
+     *                   has become shorter
+     */
+    private void endPlaceRestore(boolean scrollBack) {
+        if(restoreCount == 0){
+            return;
+        }
+        if(scrollBack && restorePosition > 0 && !musicSongSheetVos.isEmpty()){
+            int position = Math.min(restorePosition, musicSongSheetVos.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restoreCount = 0;
+        restorePosition = 0;
+        smartRL.setEnableLoadMore(true);
     }
 
     @Override
